Once a call to the ad service is made, nothing can stop its callback. A screen or service that goes away before the answer arrives still gets onSuccess, onApiError or onFailure, often on a Looper whose owner has finished. Callers need a way to withdraw interest in one call, and to drop every outstanding call of a client at once. If the request has not left the worker queue yet, it should not be sent at all. Calls that nobody cancels must behave exactly as they do today, and existing call sites must keep compiling unchanged.

Today call builds the JSON-RPC request on the calling thread and takes an id from nextId. It grabs the callback Handler and hands a Runnable to AdHttpClient.execute. The worker posts the body, sorts the answer into error, non-2xx, object result or missing result, and calls one of the three static deliver helpers. Each helper wraps a handler hook in a Runnable for AdHttpClient.deliver. The method returns void, so after the call the caller holds nothing that refers to the request. Once it is queued, its hook will run.

That is the gap. An Android component that reports an install or a custom event and then finishes has no way to say it no longer wants the answer. The hook still runs on its Looper and touches state that may already be torn down. A request still waiting in the worker queue is sent anyway, even though nobody wants it any more. The fix belongs here because this class is the one place that knows both the worker side and the delivery side of a request.

I want call to return a small handle for the request, a public static nested class PendingCall. It holds the id that went out with the request and an AtomicBoolean cancelled flag, and offers cancel, isCancelled and getId. Changing the return type from void to PendingCall is source compatible. Both uses in the event reporter call client.call(...) as a statement and ignore the result, so they compile and behave as before. The throws JSONException clause stays, and so does the order in which the request is built. The id is still taken right after method and params are put, now into a local that is written both into the request and into the handle.

For cancelling everything, the client keeps a concurrent set of outstanding calls, built with Collections.newSetFromMap over a ConcurrentHashMap, because call can run on any thread. A call joins the set only after request.toString() has succeeded. So a JSONException from bad params leaves nothing pending, and the comment about nothing being sent stays true. cancelAll walks the set and cancels each member. It does not clear the set. Each entry leaves when the worker skips it or when its delivery runs. That avoids a race where a call added between a loop and a clear would be dropped from tracking without being cancelled.

Cancellation is checked in two places. The first is at the top of the worker Runnable, before postJson. If the flag is already set, the worker removes the call from the set and returns, so no request is sent and no hook runs. The second is inside each delivery Runnable, right before the hook. A private finish method removes the call from the set and reports whether the hook may still run. The helpers need that set and the handle, so they stop being static and gain a PendingCall parameter. They are private, so nothing outside the class notices.

I considered checking the flag only on the worker, just before deliver is called. That is not enough. With a Looper, the answer is posted and may wait in the message queue while the caller cancels on that same thread. The check has to happen on the thread that runs the hook. Checking inside the delivered Runnable makes cancellation exact when cancel is called on the callback thread. Either cancel runs first and the hook is skipped, or the hook has already run and cancel does nothing.

When there is no Looper, AdHttpClient.callbackHandler() gives null and hooks run on the worker. A cancel from another thread can then land just after finish has read the flag, and the hook still runs once. I state that in the PendingCall javadoc instead of adding locking around the hooks. A lock held across a user callback invites deadlocks and would not help the common Looper case. A request that is already on the wire cannot be recalled either. The server still sees it, and the javadoc says so.

Take a first example. A component calls app.fireInstall and cancels the returned handle before the worker picks the task up. Today the body with "id": 1 is posted, the server answers {"result":{"ok":1}}, and handler.onSuccess receives {"ok":1}. With the new code the worker sees isCancelled() true and removes the call from the set. It returns before postJson, so no HTTP request is made and no hook runs.

In a second example, the post is in flight when the caller, on its main Looper, calls cancelAll. The answer {"error":{"code":5,"message":"bad"}} comes back. Today deliverApiError posts a Runnable, and onApiError gets an HttpFailure with code 5 and message "bad". With the new code the same Runnable is posted, but finish sees the flag, removes the call from the set and skips onApiError. The server has still recorded the request. An IOException path behaves the same way. The failure Runnable is posted and finish removes the call, but onFailure does not run.

Nothing changes for calls that are never cancelled. They are sorted into the same branches as before. Error wins over status, a non-2xx status without an error object is a failure, and a 2xx without an object result gets the same JSONException text. Each hook gets the same arguments as before. The only extra work is one set insertion and one removal per call. Comments that describe the sorting stay accurate. I extend the class javadoc and the javadoc of call to mention cancellation, because callers should learn the new contract there.

A PendingCall uses identity equality, which is what the set needs. Two handles are never the same request, and I add no equals. Cancelling twice, cancelling after the hook has run, or calling cancelAll on an empty set are all harmless. The flag is set and nothing else happens. Calls made after a cancelAll are not affected, because they get fresh handles with the flag clear.

Tests should cover several cases. A cancel before the worker starts should stop postJson and all hooks. A cancel issued on the callback Looper after the response is in, but before the message is handled, should suppress the hook. cancelAll should suppress hooks for every call that is outstanding at that moment, and a later call should still deliver. A JSONException from call should leave the pending set empty. getId should match the "id" in the posted body, starting at 1, and uncancelled calls should deliver exactly as before.

@@ -15,13 +15,18 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Calls the ad service's methods (app.fireInstall, app.fireCustomEvent, promotion.fireClick),
  * JSON-RPC style: posts {"method", "params", "id"} to the api url and reads {"result"} or
  * {"error": {"code", "message"}}. Requests run on AdHttpClient's worker, so it can be called from
- * any thread, and callbacks come back as AdHttpClient says.
+ * any thread, and callbacks come back as AdHttpClient says. Each call returns a handle that can
+ * cancel it, and cancelAll cancels every call whose callback has not run yet.
  */
 public class AdApiClient {
 	private final String apiUrl;
@@ -30,6 +35,11 @@
 	 * not matched against it.
 	 */
 	private final AtomicInteger nextId = new AtomicInteger(1);
+	/**
+	 * Calls whose callback has not run yet. A call leaves when the worker skips it or when its
+	 * delivery runs, cancelled or not.
+	 */
+	private final Set<PendingCall> pending = Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 
 	public AdApiClient(String apiUrl) {
 		this.apiUrl = apiUrl;
@@ -37,16 +47,21 @@
 
 	/**
 	 * The answer's "result" goes to handler.onSuccess, its "error" to handler.onApiError, an error
-	 * status or a failed connection to handler.onFailure.
+	 * status or a failed connection to handler.onFailure. None of them runs once the returned call
+	 * has been cancelled.
 	 */
-	public void call(String method, JSONObject params, final JsonResponseHandler handler) throws JSONException {
+	public PendingCall call(String method, JSONObject params, final JsonResponseHandler handler) throws JSONException {
 		// The request is built on the calling thread, so a JSONException from bad params reaches
 		// the caller and nothing is sent.
 		JSONObject request = new JSONObject();
 		request.put("method", method);
 		request.put("params", params);
-		request.put("id", nextId.getAndIncrement());
+		int id = nextId.getAndIncrement();
+		request.put("id", id);
 		final String body = request.toString();
+		// Tracked only once the request is built, so bad params leave nothing pending.
+		final PendingCall pendingCall = new PendingCall(id);
+		pending.add(pendingCall);
 		// Taken here, not in the worker, because the worker thread has no Looper; null means the
 		// callbacks run on the worker.
 		final Handler callbackHandler = AdHttpClient.callbackHandler();
@@ -55,6 +70,11 @@
 			@Override
 			public void run() {
 				try {
+					// Cancelled before the worker got to it: nothing is sent and no callback runs.
+					if (pendingCall.isCancelled()) {
+						pending.remove(pendingCall);
+						return;
+					}
 					AdHttpClient.Response response = AdHttpClient.postJson(apiUrl, body);
 					JSONObject json = response.toJson();
 					// A body that is not a JSON object gives null for both. optJSONObject also
@@ -65,46 +85,100 @@
 					// is a failure, and so is a 2xx without an object result, for example
 					// {"result":true}.
 					if (error != null) {
-						deliverApiError(callbackHandler, handler, new HttpFailure(error.optInt("code"), error.optString("message")), json);
+						deliverApiError(callbackHandler, pendingCall, handler, new HttpFailure(error.optInt("code"), error.optString("message")), json);
 					} else if (!response.isSuccessful()) {
-						deliverFailure(callbackHandler, handler, new HttpResponseException(response.status, response.reason), response.body);
+						deliverFailure(callbackHandler, pendingCall, handler, new HttpResponseException(response.status, response.reason), response.body);
 					} else if (result != null) {
-						deliverSuccess(callbackHandler, handler, result);
+						deliverSuccess(callbackHandler, pendingCall, handler, result);
 					} else {
-						deliverFailure(callbackHandler, handler, new JSONException("No result in the answer"), response.body);
+						deliverFailure(callbackHandler, pendingCall, handler, new JSONException("No result in the answer"), response.body);
 					}
 				} catch (IOException e) {
 					// Connection and read failures carry no body.
-					deliverFailure(callbackHandler, handler, e, null);
+					deliverFailure(callbackHandler, pendingCall, handler, e, null);
+				}
+			}
+		});
+		return pendingCall;
+	}
+
+	/**
+	 * Cancels every call of this client whose callback has not run yet. Calls made afterwards are
+	 * not affected.
+	 */
+	public void cancelAll() {
+		for (PendingCall pendingCall : pending) {
+			pendingCall.cancel();
+		}
+	}
+
+	private void deliverSuccess(Handler callbackHandler, final PendingCall pendingCall, final JsonResponseHandler handler, final JSONObject result) {
+		AdHttpClient.deliver(callbackHandler, new Runnable() {
+			@Override
+			public void run() {
+				if (finish(pendingCall)) {
+					handler.onSuccess(result);
 				}
 			}
 		});
 	}
 
-	private static void deliverSuccess(Handler callbackHandler, final JsonResponseHandler handler, final JSONObject result) {
+	private void deliverFailure(Handler callbackHandler, final PendingCall pendingCall, final JsonResponseHandler handler, final Throwable error, final String content) {
 		AdHttpClient.deliver(callbackHandler, new Runnable() {
 			@Override
 			public void run() {
-				handler.onSuccess(result);
+				if (finish(pendingCall)) {
+					handler.onFailure(error, content);
+				}
 			}
 		});
 	}
 
-	private static void deliverFailure(Handler callbackHandler, final JsonResponseHandler handler, final Throwable error, final String content) {
+	private void deliverApiError(Handler callbackHandler, final PendingCall pendingCall, final JsonResponseHandler handler, final HttpFailure error, final JSONObject errorResponse) {
 		AdHttpClient.deliver(callbackHandler, new Runnable() {
 			@Override
 			public void run() {
-				handler.onFailure(error, content);
+				if (finish(pendingCall)) {
+					handler.onApiError(error, errorResponse);
+				}
 			}
 		});
 	}
 
-	private static void deliverApiError(Handler callbackHandler, final JsonResponseHandler handler, final HttpFailure error, final JSONObject errorResponse) {
-		AdHttpClient.deliver(callbackHandler, new Runnable() {
-			@Override
-			public void run() {
-				handler.onApiError(error, errorResponse);
-			}
-		});
+	/**
+	 * Takes the call off the pending set and tells whether its callback may still run. Runs on the
+	 * callback thread just before a handler hook.
+	 */
+	private boolean finish(PendingCall pendingCall) {
+		pending.remove(pendingCall);
+		return !pendingCall.isCancelled();
+	}
+
+	/**
+	 * A call handed to the worker. Cancelling it keeps its handler hook from running and, if the
+	 * worker has not started it yet, keeps it from being sent; a request already sent still reaches
+	 * the server. Cancel on the callback thread to be sure no hook runs afterwards; when callbacks
+	 * run on the worker, a hook that has already passed the check may still run.
+	 */
+	public static final class PendingCall {
+		private final int id;
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		private PendingCall(int id) {
+			this.id = id;
+		}
+
+		/** The id sent with the request. */
+		public int getId() {
+			return id;
+		}
+
+		public void cancel() {
+			cancelled.set(true);
+		}
+
+		public boolean isCancelled() {
+			return cancelled.get();
+		}
 	}
 }
